The saved cards list cannot draw a card whose number is missing or shorter than the part we mask. Binding such a row throws, so one bad record probably takes down the whole screen, including the remove action the user needs to get rid of it.

Please make these rows display. A number that ends inside the masked part should appear as one star per character, with nothing revealed. A card with no number should show a blank number and no icon. If no card type comes back, use the usual twelve-star mask and no icon. Longer numbers must look exactly as they do now.

The weak point is how the row turns the card number into stars and a tail. The code asks MiscUtils for the card type, and then picks one of two branches. The matching type gets eleven stars and substring(11), and every other type gets twelve stars and substring(12). Nothing checks that the number is long enough for either index.

String.substring with a single index throws StringIndexOutOfBoundsException when the index is greater than the length. So a number of ten characters fails for the matching type, and one of eleven fails for all the others. The boundary itself is fine: a twelve-character number with substring(12) yields an empty tail. The failure therefore starts one character below the mask length, and I want the new rule to meet today's behaviour exactly at that point.

A missing number is the other bad input. If getNumber returns null, calling substring on it throws a NullPointerException, assuming the type lookup has not already failed on the null. Whether that lookup tolerates null still has to be checked, but I do not need the answer if I never pass it one. The type is a similar case: equalsIgnoreCase is called on the returned value, so a null type would throw too, and a malformed number is where a null type would be most likely.

The exception comes out of the bind step, so it is not confined to one text view. It probably propagates through the layout pass and ends the screen. SavedCardFragment builds this adapter with its saved cards and implements the remove callback itself, so the user loses the one place where a broken card could be removed. That is why I want the row to bind fully, including the remove text and its listener, which are set after the number and the icon.

The rule I settle on is that the number of hidden characters is the smaller of the mask length and the number's own length. The stars are built to that count and the tail is whatever follows it. For a short number the tail is empty, because everything in it is hidden. For any number at or beyond the mask length the minimum is just the mask length, so those rows keep the same stars and the same tail.

Take the eight-character number 12345678 with a type other than the matching one. Today the row gets its twelve stars and then substring(12) throws. With the new rule the hidden count is min(12, 8), which is 8, so the row shows eight stars and an empty tail, and binding carries on. Take instead the sixteen-character 0000111122223333 with the same kind of type. Today it shows twelve stars and 3333. The new count is min(12, 16), which is 12, and the result is again twelve stars and 3333.

I consider showing the last four characters of a short number instead, since that is what people expect to see on a card row. I decide against it. With a malformed number I cannot tell whether those characters are a real tail, and a four-character value would then be displayed whole. It would also create an odd jump around the boundary, where a twelve-character number today reveals nothing. Hiding all of it is the cautious reading, and it joins up with existing behaviour without a step.

Catching the exception around the two substring calls would also stop the failure, but it would leave twelve stars standing for a number that does not have twelve characters. Dropping bad cards from the list is worse: positions would no longer line up with the list the caller holds, and the user could not see or remove the record. Keeping the row and drawing it honestly is the smaller and more useful behaviour.

Rows are recycled, so the missing-number case must actively clear things. If I only skipped the text calls, a reused row would keep the stars and tail of the card it showed before, which is worse than a blank. The same goes for the icon: when there is no type I set the drawable to null, so an icon from an earlier card cannot linger. Setting null text on a TextView is accepted and leaves it empty.

For the structure, I want the two lengths to stop living partly in star literals and partly in substring arguments, where one can drift from the other. Two named lengths, a small choice between them by type, and a helper that builds the stars with Arrays.fill cover that. The drawing of stars and tail fits on the row holder, since it owns both text views, and it keeps the null case in one place. Putting the string literal first in the type comparison makes a null type fall to the default length without a separate check.

Callers have nothing to adapt. The constructor and RemoveCardListener keep their signatures, and the click listener still reports the card stored on the holder, so a malformed card arrives at the callback as the same object. One assumption remains: the type lookup has to cope with a short, non-null string. It already receives such strings before substring gets its chance to fail, so I add no new kind of input to it, but it deserves a quick check.

A test should pin the lengths around each boundary: ten, eleven and twelve characters for the matching type, and eleven, twelve and thirteen for the rest. At thirteen the default case must give twelve stars and a single trailing character, as it does today. An empty number should give no stars and no tail, provided the type lookup accepts it. The recycling case matters as well: bind a normal card, then bind one without a number to the same holder, and assert that both texts are empty, the icon is gone and tapping remove reports the second card.

@@ -3,6 +3,8 @@
  * and a card-type icon. A tap on a row's remove text is reported to RemoveCardListener with that
  * row's card. The list is kept by reference, so after changing it the caller must notify the
  * adapter.
+ * A number too short to reach past its mask is hidden completely, one star per character. A card
+ * without a number still gets a row, with a blank number and no icon, so that it can be removed.
  */
 package com.selravik.tortalio.ksa.user.adapter;
 
@@ -22,9 +24,19 @@
 import com.selravik.checkout.card.Card;
 import com.selravik.ksa.tortalio.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SavedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Leading characters hidden for the one card type that has a shorter mask.
+     */
+    private static final int SHORT_MASK_LENGTH = 11;
+    /**
+     * Leading characters hidden for every other type, and when the type is not known.
+     */
+    private static final int DEFAULT_MASK_LENGTH = 12;
 
     /**
      * May be null; getItemCount treats null as an empty list.
@@ -71,20 +83,19 @@
             viewHolder.tvCardInfo.setVisibility(View.GONE);
         }
 
-        // The card type decides both the mask length and the icon.
-        String cardType = MiscUtils.getCardType(viewHolder.card.getNumber());
+        // The card type decides both the mask length and the icon. A card without a number has no
+        // type to look up.
+        final String number = viewHolder.card.getNumber();
+        final String cardType = number == null ? null : MiscUtils.getCardType(number);
 
-        // For the matching type, the row shows 11 stars and the number from index 11 onward. Other
-        // types show 12 stars and the number from index 12 onward. For example, a 16-character
-        // number shows its last 4 characters after the stars.
-        if (cardType.equalsIgnoreCase("AMEX")) {
-            viewHolder.tvCardNumberStars.setText("***********");
-            viewHolder.tvCardNumber.setText(viewHolder.card.getNumber().substring(11));
+        viewHolder.showNumber(number, getMaskLength(cardType));
+        // Without a type the icon is cleared explicitly, because a recycled row may still show the
+        // icon of an earlier card.
+        if (cardType == null) {
+            viewHolder.imgCard.setImageDrawable(null);
         } else {
-            viewHolder.tvCardNumberStars.setText("************");
-            viewHolder.tvCardNumber.setText(viewHolder.card.getNumber().substring(12));
+            viewHolder.imgCard.setImageResource(MiscUtils.getPaymentIcons(cardType));
         }
-        viewHolder.imgCard.setImageResource(MiscUtils.getPaymentIcons(cardType));
         viewHolder.tvRemove.setText(R.string.txt_remove);
         // A new listener replaces the old one on every bind, so a recycled row never reports a
         // stale card.
@@ -105,6 +116,19 @@
     }
 
 
+
+    /**
+     * Returns how many leading characters to hide for the type, which may be null.
+     */
+    private static int getMaskLength(final String cardType) {
+        return "AMEX".equalsIgnoreCase(cardType) ? SHORT_MASK_LENGTH : DEFAULT_MASK_LENGTH;
+    }
+
+    private static String getStars(final int count) {
+        final char[] stars = new char[count];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
 
    public  interface RemoveCardListener  {
         void onRemoveItem(Card card);
@@ -136,5 +160,22 @@
             // Fills the @BindView fields above from the row view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows stars for the first maskLength characters and the rest of the number after them.
+         * For example, a 16-character number with a mask of 12 shows its last 4 characters.
+         */
+        void showNumber(final String number, final int maskLength) {
+            if (number == null) {
+                // Both texts are cleared, because a recycled row may still show an earlier number.
+                tvCardNumberStars.setText(null);
+                tvCardNumber.setText(null);
+                return;
+            }
+            // A number shorter than the mask is hidden whole and leaves an empty tail.
+            final int hidden = Math.min(maskLength, number.length());
+            tvCardNumberStars.setText(getStars(hidden));
+            tvCardNumber.setText(number.substring(hidden));
+        }
     }
 }
